The details of a video-on-demand item can arrive incomplete: one source may know only the year while another has the rating, genre or plot. Today the class that holds them cannot say which details it has, and it cannot complete itself from a second set. A caller has to compare every field by hand, and the mask bits that stand for the fields are bare numbers. Let callers ask which details are present and fill the gaps from another instance, limited to the details they choose by name. Known values must never be overwritten, and existing construction must behave as before.

The class is a set of optional details held in public final fields of boxed or string types, where null means the detail is unknown. That suits data that comes in pieces. The playlist parser builds an instance with nothing but a year, while the catalog loader builds much fuller ones, and the screens skip whatever is null. What the class lacks is any operation on that incompleteness: it can hold gaps, but it can neither report them nor close them.

So a caller with two partial instances for the same title has to write out one null check per field and pass the results to a constructor. With this many positional arguments, several of them strings, it is easy to put a plot where a genre belongs, and the compiler says nothing. The knowledge of what counts as a gap belongs next to the fields.

A vocabulary for subsets of fields already half exists. The mask constructor tests bits 1, 2, 4 and so on up to 128, and the constructor ending in `int mask` tests the same bits, except 64, with the opposite sense. The numbers are literals in both places, so a caller who wants to name a field has to read the constructor bodies first. I give each bit a public constant, `FIELD_RATING` through `FIELD_TMDB_ID`, and add `ALL_FIELDS` with the value 255 for the common case. Both constructors then test the constants, which leaves one definition of each bit instead of several copies that could drift apart.

On top of that I add `presentMask()`, which returns the bits of the non-null fields, and `fillMissing(fallback, mask)`, which returns an instance with its gaps filled. In `fillMissing` a set bit means that the field may be taken from the fallback. The constructors already disagree about what a set bit means, so the comment above the method has to spell this out.

I considered a plain merge with no mask. It would be shorter, but not every detail travels well between sources. The plot of a film is the same wherever it comes from, whereas the added time probably describes one provider's listing, and borrowing it could put an old item in the wrong place when items are ordered by date. Letting the caller leave `FIELD_ADDED` out covers that without fixing a policy here. I also considered an enum set, but the class already speaks in int masks, and a second vocabulary would need translating back and forth.

Take a first instance with only year 1999, and a second with rating 7.5, year 2000, an added time and genre "Drama". Under the present lines there is no call that combines them; the caller must pick each value. Under the new ones the first reports 2 and the second reports 1 + 2 + 4 + 16, which is 23. With `ALL_FIELDS` the bits taken are 255 & 23 & ~2, which is 21, so rating, added and genre come across and the year stays 1999. With `ALL_FIELDS & ~FIELD_ADDED` the result is 17, so only rating and genre come across and the added time stays null.

The constructors must give exactly what they give now. The loader passes 64 to the form that ends in a mask. That form hands null over for the backdrop whatever the mask says and never tests bit 64, and I keep it so. For the mask constructor, 64 still keeps the backdrop alone, because `FIELD_BACKDROP` is 64 and the test is still `== 0`. The constants are compile-time values, so the order of static initialisation beside `Companion` does not matter either.

Some edges need a decision. A null fallback returns the same instance, since callers elsewhere already treat an item's details as possibly absent and would otherwise each need a guard. When nothing can be gained, because the mask is 0, the fallback is empty or the receiver already has everything on offer, the method also returns `this` and allocates nothing. Bits above 128 are harmless, because the mask is combined with what the fallback really has. An empty string or a rating of 0.0 counts as present, because null is the only marker of absence here; guessing that a zero rating means unknown would be a separate rule.

Boxed values in conditional expressions deserve a careful look, because mixing a boxed and a primitive operand would unbox and could throw on null. In `fillMissing` both branches of each conditional have the same boxed or string type, so nothing is unboxed and a null that remains a gap passes through safely. The fields are final, so neither input is changed.

The existing fields and constructor signatures stay as they are, so code that builds or reads instances compiles unchanged. The mask constructor is probably what the stored form is read back through, which is one more reason to keep its bit values literal for literal. Only static constants and methods are new, so an instance carries no extra data to store. I leave the callers alone: where to combine the playlist and catalog details is a choice for them.

A test should pin each constant to its number, and check through both mask constructors that one bit affects one field, with the backdrop null in the last form. It should also cover the two results worked out above, a receiver's value surviving a conflicting fallback, and the same instance coming back for a null fallback and for mask 0. A case with an empty plot would record that only null is a gap.

@@ -3,13 +3,24 @@
  * Three constructors build it. One keeps a field only when its mask bit is set. One takes every
  * value as given. One nulls a field when its mask bit is set and always leaves backdrop null. The
  * constructor used decides how a mask is read, so the same mask means opposite things in the first
- * and third forms.
+ * and third forms. An instance can report which fields it has, and fill its gaps from another one.
  */
 package unnamed;
 
 import com.garvifen.app.data.VodInfo$Companion;
 
 public final class VodInfo {
+
+    // One bit per field, shared by every mask in this class.
+    public static final int FIELD_RATING = 1;
+    public static final int FIELD_YEAR = 2;
+    public static final int FIELD_ADDED = 4;
+    public static final int FIELD_PLOT = 8;
+    public static final int FIELD_GENRE = 16;
+    public static final int FIELD_DURATION_MIN = 32;
+    public static final int FIELD_BACKDROP = 64;
+    public static final int FIELD_TMDB_ID = 128;
+    public static final int ALL_FIELDS = 255;
 
     public static final VodInfo$Companion Companion = new VodInfo$Companion();
     public final Double rating;
@@ -27,14 +38,14 @@
                    String backdrop, String tmdbId) {
         // For example mask 3 keeps only rating and year, and mask 0 gives an instance with every
         // field null.
-        if ((mask & 1) == 0) this.rating = null; else this.rating = rating;
-        if ((mask & 2) == 0) this.year = null; else this.year = year;
-        if ((mask & 4) == 0) this.added = null; else this.added = added;
-        if ((mask & 8) == 0) this.plot = null; else this.plot = plot;
-        if ((mask & 16) == 0) this.genre = null; else this.genre = genre;
-        if ((mask & 32) == 0) this.durationMin = null; else this.durationMin = durationMin;
-        if ((mask & 64) == 0) this.backdrop = null; else this.backdrop = backdrop;
-        if ((mask & 128) == 0) this.tmdbId = null; else this.tmdbId = tmdbId;
+        if ((mask & FIELD_RATING) == 0) this.rating = null; else this.rating = rating;
+        if ((mask & FIELD_YEAR) == 0) this.year = null; else this.year = year;
+        if ((mask & FIELD_ADDED) == 0) this.added = null; else this.added = added;
+        if ((mask & FIELD_PLOT) == 0) this.plot = null; else this.plot = plot;
+        if ((mask & FIELD_GENRE) == 0) this.genre = null; else this.genre = genre;
+        if ((mask & FIELD_DURATION_MIN) == 0) this.durationMin = null; else this.durationMin = durationMin;
+        if ((mask & FIELD_BACKDROP) == 0) this.backdrop = null; else this.backdrop = backdrop;
+        if ((mask & FIELD_TMDB_ID) == 0) this.tmdbId = null; else this.tmdbId = tmdbId;
     }
 
     public VodInfo(Double rating, Integer year, Long added, String plot, String genre,
@@ -54,9 +65,42 @@
                    Integer durationMin, String tmdbId, int mask) {
         // For example mask 9 (1 plus 8) nulls rating and plot and keeps the rest; bit 64 has no
         // effect here since backdrop is null anyway.
-        this((mask & 1) != 0 ? null : rating, (mask & 2) != 0 ? null : year, (mask & 4) != 0 ? null : added,
-                (mask & 8) != 0 ? null : plot, (mask & 16) != 0 ? null : genre,
-                (mask & 32) != 0 ? null : durationMin, null, (mask & 128) != 0 ? null : tmdbId);
+        this((mask & FIELD_RATING) != 0 ? null : rating, (mask & FIELD_YEAR) != 0 ? null : year,
+                (mask & FIELD_ADDED) != 0 ? null : added, (mask & FIELD_PLOT) != 0 ? null : plot,
+                (mask & FIELD_GENRE) != 0 ? null : genre,
+                (mask & FIELD_DURATION_MIN) != 0 ? null : durationMin, null,
+                (mask & FIELD_TMDB_ID) != 0 ? null : tmdbId);
+    }
+
+    // The bits of all fields that are not null.
+    public int presentMask() {
+        int mask = 0;
+        if (rating != null) mask |= FIELD_RATING;
+        if (year != null) mask |= FIELD_YEAR;
+        if (added != null) mask |= FIELD_ADDED;
+        if (plot != null) mask |= FIELD_PLOT;
+        if (genre != null) mask |= FIELD_GENRE;
+        if (durationMin != null) mask |= FIELD_DURATION_MIN;
+        if (backdrop != null) mask |= FIELD_BACKDROP;
+        if (tmdbId != null) mask |= FIELD_TMDB_ID;
+        return mask;
+    }
+
+    // Fills null fields from fallback, which may be null. A set bit in the mask allows the matching
+    // field to be taken; a field that already has a value is never replaced.
+    public VodInfo fillMissing(VodInfo fallback, int mask) {
+        if (fallback == null) return this;
+        int taken = mask & fallback.presentMask() & ~presentMask();
+        if (taken == 0) return this;
+        return new VodInfo(
+                (taken & FIELD_RATING) != 0 ? fallback.rating : rating,
+                (taken & FIELD_YEAR) != 0 ? fallback.year : year,
+                (taken & FIELD_ADDED) != 0 ? fallback.added : added,
+                (taken & FIELD_PLOT) != 0 ? fallback.plot : plot,
+                (taken & FIELD_GENRE) != 0 ? fallback.genre : genre,
+                (taken & FIELD_DURATION_MIN) != 0 ? fallback.durationMin : durationMin,
+                (taken & FIELD_BACKDROP) != 0 ? fallback.backdrop : backdrop,
+                (taken & FIELD_TMDB_ID) != 0 ? fallback.tmdbId : tmdbId);
     }
 
     @Override
